The square list shows one row per year with every post of that year laid out beneath it, so reaching an older year means scrolling past all the newer ones. When several years are listed, tapping a year header should fold that year's posts away, and tapping again should bring them back. A folded header should show the year with its post count, such as "2020 (3)". Every year starts open, and a list with a single year behaves as it does now. A row whose year has no posts must never show posts left over from another year.

Binding a row today takes the year at the position, looks up its posts, decides whether the year header is visible, and then always builds a nested list when there are posts. Nothing in that path remembers anything about a year between binds, and the header is only a label with no click handling. A reader with a long recent year therefore has to scroll through all of it to reach the previous one, although the rows are already divided exactly where a fold would make sense.

The state I need is small: which years are folded. I keep it as a set of years in the adapter, empty at first so that the first display is fully open. It has to live in the adapter and not in the row holder, because holders are recycled. A flag on the holder would travel to whichever year the holder is bound to next, and the wrong year would appear closed.

Keying the set by year rather than by row position matters for the same kind of reason. The adapter keeps references to the map and list it is given, and their owner probably changes them when posts are loaded or removed. If a newer year appears at the top, position 1 becomes position 2, and a position-based fold would jump to its neighbour. The year value is already the key of yearMoment and the entry of yearList, so it is the natural identity here.

A fold only makes sense where there is something to tap. With one entry in yearList the header is GONE, so a year folded earlier, while there were two, would be stuck closed with no way to open it. I therefore compute the folded condition from both facts: more than one year in the list, and this year in the set. When the list shrinks to one year, that year opens by itself, and a single-year screen never sees any of the new behaviour.

The tap handler goes on llYear, the whole header strip, because that is the view whose visibility already follows the header rule, and it is a larger target than the text alone. I set it during binding and let it capture the year, instead of asking the holder for its position at tap time. The handler flips the year in the set, finds the year's present index in yearList and asks for that one row to be rebound. If the year has meanwhile left the list, the index is negative and no row is notified.

I considered changing the nested list's visibility directly in the handler, without a rebind. That would put the display rule in two places, once in the tap and once in binding, and the two could drift apart. Going through notifyItemChanged keeps binding as the only code that decides what a row looks like. The cost is that opening a year builds a new nested adapter, but that is what every bind already does.

A folded row needs a cue that it is holding something back, otherwise it looks like a year with no posts. I show the number of posts in parentheses after the year. That needs no new string resource or icon, reads the same in any language, and leaves the open header with exactly the text it has now. A null list in the map counts as zero, in line with the null check that binding makes today.

There is a weakness in the present code that folding would make much more visible. The nested adapter is set only inside the branch for a non-empty list, and there is no other branch. If a holder that showed 2021 is recycled for a year whose list is empty or null, the header text changes but the nested RecyclerView keeps the 2021 adapter, so the 2021 posts sit under the wrong year. Folding takes the same route of having no posts to show, so I handle both together: drop the adapter and hide the nested list.

Hiding has its own counterpart. Once binding can set the nested list to GONE, every open row has to set it back to VISIBLE, because the holder may have been folded a moment earlier. Both outcomes are now written out on every bind, so no row depends on what its holder did before. Clearing the adapter as well as hiding the view means a folded row does not hold on to the views of posts nobody is looking at.

The walk that finds the first post of each day is only needed for an open year. I move it out of binding into a helper that returns its list, which makes the two outcomes of a row easy to read side by side. The userList field then has no purpose: it is replaced on each bind and holds only the latest list, so it gives way to the helper's return value. The comparison rule stays as it is, each post against the one before it.

Take yearList as 2021 and 2020, where 2021 has four posts p1 to p4 on days A, A, B, A and 2020 has three posts. Today the 2021 row shows "2021" and passes p1, p3 and p4 as day starts, and tapping the header does nothing here. Afterwards the open row gives the same text and the same three ids. One tap on 2020 rebinds position 1, whose header reads "2020 (3)" with its nested list gone. A second tap removes 2020 from the set, and the plain "2020" returns with its posts.

For the recycled case, suppose a holder last bound to 2021 is given 2019 with an empty list. At present it reads "2019" above p1 to p4. With the new branch it reads "2019" with no list below, and if tapped it reads "2019 (0)". I leave such a year tappable, since a special rule for it would add a condition without helping anyone, and the zero is accurate.

MyWishPoolActivity and HisWishFragment both construct this adapter with the same four arguments, and the constructor is unchanged, so neither needs attention. The folds last as long as the adapter does; whether a reload there builds a fresh one, which would open every year again, still has to be checked. Tests should pin down that a fold follows its year when rows move, that a lone year ignores an earlier fold, that a holder reused after a fold shows its list again, and that a reused holder for an empty year has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists posts grouped by year, one row per year, each with an optional year header and a nested
- * vertical list. yearList sets the row order, and yearMoment supplies each year's posts. While
- * binding, it walks that year's posts and records the id of each post whose day differs from the
+ * vertical list. yearList sets the row order, and yearMoment supplies each year's posts. Tapping a
+ * year header folds that year's posts away or opens them again, and a folded header also shows how
+ * many posts the year has. While binding an open year, it walks that year's posts and records the
+ * id of each post whose day differs from the
  * previous post's. Those ids go to a new UserSquareDayAdapter that draws the nested list, so they
  * mark where date headers appear. The release listener given to the constructor goes to every
  * nested adapter.
@@ -26,8 +28,10 @@
 import com.dalsator.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSquareYearAdapter extends RecyclerView.Adapter<UserSquareYearAdapter.ViewHolder> {
 
@@ -39,10 +43,10 @@
      */
     private Map<Integer,List<SquareInfoBean>> yearMoment;
     /**
-     * Replaced on every bind. Each nested adapter keeps the list it was given, so this field holds
-     * only the latest one.
+     * Years whose posts are folded away. Holds years, not row positions, so a fold stays with its
+     * year when rows move. Empty at first, so every year starts open.
      */
-    private List<String> userList = new ArrayList<>();
+    private Set<Integer> foldedYears = new HashSet<>();
     private UserSquareDayAdapter.OnReleaseItemClick onReleaseItemClick;
 
     public UserSquareYearAdapter(Activity context, Map<Integer,List<SquareInfoBean>> yearMoment,List<Integer> yearList,UserSquareDayAdapter.OnReleaseItemClick onReleaseItemClick) {
@@ -61,31 +65,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Integer year = yearList.get(position);
+        final Integer year = yearList.get(position);
         List<SquareInfoBean> squareInfoBeans = yearMoment.get(year);
+        int postCount = squareInfoBeans == null ? 0 : squareInfoBeans.size();
+        // A single year has no header to tap, so it is always open.
+        boolean folded = yearList.size() > 1 && foldedYears.contains(year);
         // The year header shows only when there is more than one year; a single year hides it.
         if (yearList.size() > 1) {
             holder.llYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(String.valueOf(year));
+            holder.tvYear.setText(folded ? year + " (" + postCount + ")" : String.valueOf(year));
+            holder.llYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
         } else {
             holder.llYear.setVisibility(View.GONE);
         }
-        // each year's day adapter keeps its own list of first-of-day ids
-        userList = new ArrayList<>();
-        if (squareInfoBeans != null && squareInfoBeans.size() > 0) {
-            String day_time = "";
-            // Compares each post only with the one before it. For example, days A, A, B, A record
-            // the first, third and fourth ids, so a day whose posts are not adjacent gets a second
-            // header.
-            for (int i=0; i<squareInfoBeans.size(); i++) {
-                if (!day_time.equals(DateUtils.getDay(squareInfoBeans.get(i).getPublish_time()))) {
-                    userList.add(squareInfoBeans.get(i).getId());
-                    day_time = DateUtils.getDay(squareInfoBeans.get(i).getPublish_time());
-                }
-            }
-            // A new day adapter is built on every bind, replacing whatever adapter the recycled
-            // holder's nested list had.
-            holder.UserSquareDayAdapter = new UserSquareDayAdapter(mContext,squareInfoBeans,userList);
+        if (folded || postCount == 0) {
+            // A recycled holder may still have the posts of the year it showed before.
+            holder.UserSquareDayAdapter = null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new day adapter is built on every bind of an open year, replacing whatever adapter
+            // the recycled holder's nested list had.
+            holder.UserSquareDayAdapter = new UserSquareDayAdapter(mContext,squareInfoBeans,findFirstOfDayIds(squareInfoBeans));
             holder.UserSquareDayAdapter.setOnReleaseItemClick(onReleaseItemClick);
             holder.recyclerView.setAdapter(holder.UserSquareDayAdapter);
         }
@@ -96,6 +103,34 @@
         // Counts map entries while onBindViewHolder indexes yearList, so both must have the same
         // number of years.
         return yearMoment.size();
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then rebinds its row.
+     */
+    private void toggleYear(Integer year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        int position = yearList.indexOf(year);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<String> findFirstOfDayIds(List<SquareInfoBean> squareInfoBeans) {
+        List<String> firstOfDayIds = new ArrayList<>();
+        String day_time = "";
+        // Compares each post only with the one before it. For example, days A, A, B, A record the
+        // first, third and fourth ids, so a day whose posts are not adjacent gets a second header.
+        for (int i=0; i<squareInfoBeans.size(); i++) {
+            String day = DateUtils.getDay(squareInfoBeans.get(i).getPublish_time());
+            if (!day_time.equals(day)) {
+                firstOfDayIds.add(squareInfoBeans.get(i).getId());
+                day_time = day;
+            }
+        }
+        return firstOfDayIds;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
